The feedback sub-category dialog sits at the bottom of the screen as a card, but its header ignores touches. A user who does not want to pick anything cannot push the card away by hand. We want the header to work as a grip: the card follows the finger downwards, a long enough pull closes the dialog, and a short one lets the card return. Closing this way must count as a cancel, with no sub-category reported. A dialog set as non-cancelable must not react to the pull, and a dialog shown again after being pulled away must appear in its normal position.

The dialog is described as bottom-anchored, and picking a sub-category reports its title and id and closes it. In onCreate the header only receives its text from lib_feedback_please_select, directly after setContentView(binding.root). No touch handling is attached to it there, so a finger that drags the header down has no effect on the card. A user who opened the dialog by mistake has to rely on whatever generic ways out the platform and the LibCommonDialog style leave open, probably the back action and a tap outside. For a card at the bottom edge, pulling it down is the gesture people try first.

I attach the gesture to the header and not to the whole card. The list is a RecyclerView with its own vertical scrolling, and a pull that starts on a row would have to be shared between scrolling and closing. That would need nested scrolling logic, and mistakes in it would make rows harder to pick. The header does nothing with touches in onCreate, so it can take the gesture without competing with anything I know of in this dialog.

I considered moving the window itself, since it is what the gravity and offset apply to, but each change of window attributes goes through the window manager. Setting translationY on binding.root stays inside the view tree and is cheap enough to do on every move event. The card then slides out at the lower edge of its own window, which is acceptable. Because the header moves together with the card, I have to measure with rawY: coordinates relative to the header would shift under the finger and make the card jitter.

On ACTION_DOWN I store the finger position minus the current translation, and each move sets the translation to the difference from that stored value, never below zero. On release, the card slides away if its translation is more than a quarter of its height; otherwise it slides back. Take a card 900 pixels high with the finger going down at rawY 1500. Today, moving to 1800 leaves the card in place and the dialog open. With the new handling the translation becomes 300, which is above the limit of 225, so the card slides on to 900 and the dialog is cancelled.

With the same card, a release at 1600 gives a translation of 100, so the card returns to 0 and the dialog stays open. Moving up to 1400 would give minus 100, which is clamped to 0, so the card cannot be lifted off its place. A plain tap on the header also ends in the slide back, from 0 to 0, which is invisible. I judge only the distance and not the speed, so a quick short flick returns the card. That is easy to explain and avoids velocity tracking for a small dialog.

The end of a pull should call cancel() and not just dismiss(). The user leaves without choosing, and a caller that sets an OnCancelListener should learn about it as with any other cancel. The feedback callback must stay silent, because there is no title or id to hand over. CallActionHandler reaches the pick through the static onSubCategoryClick with a FeedbackDialog instance and two strings, so the signature of that method stays exactly as it is and its result is not affected.

Calling cancel() directly has one trap: it works even after setCancelable(false), because that flag only governs the ways out that the platform itself offers. A dialog that somebody has pinned would suddenly be closable through its header. Dialog has no public getter for the flag, so I override setCancelable, pass the value to super and keep a copy. While the copy is false, the touch handler returns false at once and the header behaves as it does today. Switching the flag off in the middle of a pull would leave the card where the finger had it, and I accept that unlikely case.

The slide away takes 150 milliseconds, and the dialog is still alive during that time. If a row is picked in that interval, the pick closes the dialog, and a later cancel() would tell a listener that the same dialog was also cancelled. The end action therefore checks isShowing first, so the pick wins. If the user touches the header again during the slide, the animation is cancelled and its end action does not run. The stored start includes the current translation, so the card continues from where it was caught.

Showing the same instance again needs care too. Dialog runs onCreate only once, so the views survive a dismissal together with their translation. Without a reset, a dialog pulled away and shown again would open with its card pushed out of the window. Overriding onStart covers this, since it runs on every show() and after onCreate has set binding. It also cancels an animation left over from the previous showing, whose end action could otherwise close the new one.

A test should send touch events to the header and check a pull of 300 on a 900 pixel card, which must cancel without calling onClickFeedbackCategory, and a pull of 100, which must leave the dialog showing at translation 0. It should also cover exactly 225, which returns the card because the comparison is strict. Further cases are a non-cancelable dialog that ignores the pull, a pick during the slide that triggers no cancel listener, and a second show() that starts at translation 0. What still has to be checked on a device is that nothing in the dialog_help layout intercepts the drag; if something does, ACTION_CANCEL brings the card back.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing feedback sub-categories, and picking one reports its
- * title and id to the caller and closes the dialog. onCreate inflates the layout, looks up the
+ * title and id to the caller and closes the dialog. Pulling the header down moves the card with
+ * the finger and, once it is pulled far enough, cancels the dialog without a pick, unless the
+ * dialog was made non-cancelable. onCreate inflates the layout, looks up the
  * list and header by id, builds the binding and fills the list through an adapter whose click
  * lambda routes to onSubCategoryClick. If either view is missing, onCreate throws, naming the
  * first one that was not found. The companion exposes the same click path as a static call that
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,12 @@
 class FeedbackDialog(private val ctx: Activity, private val categories: FeedbackCategoryData, private val onClickFeedbackCategory: (String, String) -> Unit) : Dialog(ctx, R.style.LibCommonDialog) {
     private lateinit var mAdapter: FeedbackCategoryAdapter
     private lateinit var binding: CardListBinding
+
+    // Copy of the cancelable flag, which Dialog does not expose
+    private var canPullAway = true
+
+    // Screen position of the finger at which the card would sit at translation 0
+    private var pullStartY = 0f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +64,7 @@
                 binding = CardListBinding(view as CardView, list, header)
                 setContentView(binding.root)
                 binding.header.text = context.resources.getString(R.string.lib_feedback_please_select)
+                binding.header.setOnTouchListener { _, event -> onHeaderTouch(event) }
 
                 // A null sub-category list falls back to an empty one, so the dialog still opens,
                 // just with no rows.
@@ -71,6 +81,51 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The views outlive a dismissal, so a card that was pulled away has to be put back.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        canPullAway = flag
+    }
+
+    /**
+     * Lets the card follow a finger that pulls the header down, and decides on release whether
+     * the dialog closes.
+     */
+    private fun onHeaderTouch(event: MotionEvent): Boolean {
+        if (!canPullAway) return false
+        val card = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops a running slide, so the card can be caught where it is.
+                card.animate().cancel()
+                pullStartY = event.rawY - card.translationY
+            }
+            MotionEvent.ACTION_MOVE -> card.translationY = (event.rawY - pullStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP ->
+                if (card.translationY > card.height * PULL_AWAY_FRACTION) slideAway() else slideBack()
+            MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+        return true
+    }
+
+    private fun slideAway() {
+        val card = binding.root
+        card.animate().translationY(card.height.toFloat()).setDuration(SLIDE_DURATION_MS).withEndAction {
+            // A row picked during the slide has already closed the dialog, which is no cancel.
+            if (isShowing) cancel()
+        }
+    }
+
+    private fun slideBack() {
+        binding.root.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
 
     /**
      * Hands the pick to the caller first, then closes the dialog.
@@ -83,6 +138,10 @@
 
 
     companion object {
+        // Share of the card's height that a pull must exceed to close the dialog
+        private const val PULL_AWAY_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 150L
+
         // The sub-category pick as the merged Java click handler (CallActionHandler) makes it.
         @JvmStatic
         fun onSubCategoryClick(dialog: FeedbackDialog, title: String, id: String) {
